A list built on this adapter can show a load-more row while hasMore is set, but showing that row does nothing. The adapter never tells anyone that the user has reached the end, so each screen has to detect this for itself and guard against asking twice. Let a screen register for the next page and be asked once when the load-more row comes up, and not again until that page arrives or the screen reports that the load has ended. After a failure, scrolling back to the row or tapping it should ask again. Screens that register nothing must behave as before.

The adapter puts one status row after the data, and that row can be a load-more row when hasMore is set. In onBindViewHolder a LoadMoreViewHolder falls into the same branch as the loading, empty, no-more and placeholder holders, and that branch does nothing. The row therefore only tells the user that more is coming. Nothing in the binding step starts a load or tells the owner that the row has come up.

The moment the row appears is exactly the moment the next page is needed, and the adapter is the one place that already knows about it. Without a signal from here, a screen has to watch scrolling and compare positions, and it also has to remember whether a request is already running. So I want an optional callback, loadMoreListener, together with the state that keeps it to one request at a time.

Binding is the first trigger. It covers the first appearance of the row, and it also covers a short page. If a new page does not fill the screen, the load-more row never leaves it, but addAll redraws the status row, so the row is bound again. Asking from onBindViewHolder therefore lets the list keep filling until the screen is full or hasMore becomes false.

Binding alone is not enough after a failed load. RecyclerView keeps a few recently detached holders and can attach them again without binding them, so scrolling slightly away and back may never reach onBindViewHolder. I therefore also override onViewAttachedToWindow and ask from there when the holder is a LoadMoreViewHolder. On a first appearance both hooks normally fire, and the isLoadingMore flag reduces them to one request.

The callback must not run directly inside binding. RecyclerView binds while it computes a layout, and it rejects structural notifications at that point. A listener that answers from a local cache could call addAll immediately and cause an exception. Posting to a Handler on the main looper moves the call out of the layout pass. I prefer this to post on the item view, because a view that is bound ahead of time may hold its queued work until it is attached, and that may never happen.

Because the call is delayed, the state can change before it runs. loadMoreTask therefore checks again that a listener exists and that the last row is still TYPE_LOAD_MORE. If either check fails, it clears isLoadingMore and calls nobody. To find the type of the last row I call getItemViewType(mData.size), so the rules for the footer stay in one place. WalletBillAdapter and ShopAdapter override getItemViewType and fall back to super, and RecyclerView already asks them about this last position, so the extra call should give them nothing new to handle.

A request needs a clear end. A page that arrives through addAll ends it, so addAll calls finishLoadMore before it sends its notifications. The order matters for reading the code, although the actual rebinding comes in a later layout pass. Setting hasMore to false ends the request too, since there is then no next page to wait for. Otherwise a screen that only clears hasMore after an empty last page would leave isLoadingMore set, and a later refresh could be blocked by it.

A failure brings no data, so the adapter cannot notice it. The owner has to call finishLoadMore, which is public for this purpose. It clears the flag and removes any loadMoreTask still waiting in the queue, so an old posted call cannot be delivered alongside a newer one. It deliberately does not redraw the row. A redraw would bind the row, the binding would ask again, and a server that fails quickly would be called in a tight loop.

After finishLoadMore the next request comes from the user: the row is attached again after scrolling, or it is tapped. The tap matters when the whole list fits on the screen, because the row then never detaches. The click handler calls the same requestLoadMore, so a tap during a running request is ignored. I set it only when a listener is registered, so the row does not become clickable on screens that do not use the feature.

Take a list with 5 items, hasMore true and a listener that starts a network call. Today position 5 gets a LoadMoreViewHolder, onBindViewHolder does nothing with it, and the list stays at 5 items until some other code loads more. With the new lines, binding position 5 sets isLoadingMore to true and posts loadMoreTask. The attach that follows finds the flag set and returns, so the listener is called exactly once. When addAll delivers 3 items, positions 5 to 7 are inserted and the status row, now at 8, is redrawn. The flag is already false by then, so if that row is still on screen its binding asks for the following page.

For the second case, suppose the same page of 3 items is the last one, and the screen calls addAll first and sets hasMore to false afterwards in the same main-thread turn. The layout pass runs later, so the row at position 8 is no longer a load-more row and nothing is asked. If a request had been posted in between, the setter would remove it through finishLoadMore. If the load fails instead, the list keeps 5 items. Once finishLoadMore has run, a tap on position 5 posts one new request, whereas today the same tap does nothing in this adapter.

There are two limits I accept. An owner that keeps delivering empty pages to a non-empty list while hasMore stays true will be asked again and again, which is what hasMore claims is wanted. A listener registered after the load-more row is already on screen is not called until that row is bound or attached again, so the property comment says to set it before the list is shown. I also leave add alone: one added item may have nothing to do with the requested page, so it does not end the request, and its comment now says so. The hidden footer needs no special code either, because its row is a placeholder and fails the type check.

The existing adapters should keep working unchanged. loadMoreListener is null by default, and requestLoadMore returns at once in that case, so the flag is never set and nothing is posted to the handler. The data rows still go to onBindOwnViewHolder, and the other status holders still get no work. The hasMore property keeps its name and type, and its new setter still stores the value. What I would still check is whether any screen replaces the data through an inherited method other than addAll while a request is running. Such a screen probably has to call finishLoadMore itself.

Tests should pin down the request count first: bind and attach of the same row give one call, and a second call comes only after addAll or finishLoadMore. They should show that a listener which calls addAll synchronously does not fail, and that clearing hasMore before the posted task runs suppresses the call. A failure case should assert that finishLoadMore alone triggers nothing and that a tap afterwards gives exactly one call. A final case without a listener should confirm that the load-more row gets no click handler and that data rows still reach the subclass binder.

@@ -2,13 +2,16 @@
  * Adds one status row after the data items of a recycler adapter, so the item count is the data
  * size plus one. getItemViewType picks that row's type from the data size and the hasInit,
  * hideFootView and hasMore flags. onCreateBaseViewHolder builds the matching status holder, and
- * onBindViewHolder leaves status holders unbound. Subclasses supply and bind their own data rows
- * through the two abstract methods. Adding data sets hasInit, which turns an empty list's loading
- * row into the empty hint.
+ * onBindViewHolder binds no content to status holders. Subclasses supply and bind their own data
+ * rows through the two abstract methods. Adding data sets hasInit, which turns an empty list's
+ * loading row into the empty hint. When loadMoreListener is set, showing the load-more row asks it
+ * for the next page, one request at a time.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.ui.adapter.holder.StatusViewHolder
@@ -26,10 +29,33 @@
 abstract class BaseStatusRecyclerAdapter<T>(context: Context) : BaseRecyclerAdapter<T>(context) {
     /** 是否还有更多数据可以加载 */
     var hasMore: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishLoadMore()
+            }
+        }
     /** 是否已初始化，初始化后列表为空时才展示空数据提示，否则展示加载中 */
     var hasInit: Boolean = false
     /** 隐藏底部信息 */
     var hideFootView: Boolean = false
+    /**
+     * 加载更多回调，加载更多视图出现或被点击时在主线程触发，需在列表展示前设置。
+     * 加载失败时须调用finishLoadMore，否则不会再次触发
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
+    private var isLoadingMore: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Checks the footer again when it runs, because it may have changed since the task was posted.
+    private val loadMoreTask = Runnable {
+        val listener = loadMoreListener
+        if (listener != null && getItemViewType(mData.size) == TYPE_LOAD_MORE) {
+            listener.invoke()
+        } else {
+            isLoadingMore = false
+        }
+    }
 
     open val emptyIconRes: Int
         get() = R.drawable.ic_empty2
@@ -68,7 +94,7 @@
 
     /**
      * Only sets the flag and sends no notify, so the footer changes when the adapter next redraws
-     * that row.
+     * that row. While the flag is set, no load-more request is sent.
      */
     open fun hideFootView() {
         hideFootView = true
@@ -81,6 +107,31 @@
     fun refreshStatusView() {
         hasInit = true
         notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Ends the current load-more request; call it when a load fails. It does not redraw the row,
+     * because binding the row would ask again at once. The next request comes when the row is
+     * scrolled back into view or tapped.
+     */
+    fun finishLoadMore() {
+        isLoadingMore = false
+        mainHandler.removeCallbacks(loadMoreTask)
+    }
+
+    /**
+     * Posts the request instead of calling the listener directly, because rows are bound during a
+     * layout pass, in which the listener could not safely add data.
+     */
+    private fun requestLoadMore() {
+        if (isLoadingMore || loadMoreListener == null) {
+            return
+        }
+        if (getItemViewType(mData.size) != TYPE_LOAD_MORE) {
+            return
+        }
+        isLoadingMore = true
+        mainHandler.post(loadMoreTask)
     }
 
     override fun onCreateBaseViewHolder(parent: ViewGroup?, viewType: Int): BaseRecycleViewHolder<*> {
@@ -97,12 +148,19 @@
     }
 
     /**
-     * Status holders show fixed content, so only data rows reach the subclass binder.
+     * Status holders show fixed content, so only data rows reach the subclass binder. Binding the
+     * load-more row asks for the next page, which also covers a page too short to push the row off
+     * the screen.
      */
     override fun onBindViewHolder(holder: BaseRecycleViewHolder<*>, position: Int) {
-        if (holder is LoadingViewHolder ||
+        if (holder is LoadMoreViewHolder) {
+            if (loadMoreListener != null) {
+                //加载失败后可点击重试
+                holder.itemView.setOnClickListener { requestLoadMore() }
+            }
+            requestLoadMore()
+        } else if (holder is LoadingViewHolder ||
                 holder is StatusViewHolder ||
-                holder is LoadMoreViewHolder ||
                 holder is NoMoreViewHolder ||
                 holder is PlaceholderViewHolder) {
             //不用处理
@@ -111,10 +169,23 @@
         }
     }
 
+    /**
+     * A row scrolled back into view may be attached again without being bound, so the load-more
+     * row asks here too.
+     */
+    override fun onViewAttachedToWindow(holder: BaseRecycleViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadMoreViewHolder) {
+            requestLoadMore()
+        }
+    }
+
     override fun addAll(data: List<T>) {
         hasInit = true
         val start = mData.size
         mData.addAll(start, data)
+        //数据已到达，允许再次请求加载更多
+        finishLoadMore()
         // An empty result on an empty list only swaps the status row, so everything is refreshed;
         // otherwise e.g. 5 items plus 3 inserts positions 5 to 7, and the status row, now at 8, is
         // redrawn.
@@ -128,7 +199,8 @@
 
     /**
      * Marks the adapter initialized before delegating, so an empty status row will show the empty
-     * hint instead of loading.
+     * hint instead of loading. A single item does not end a load-more request in progress, since
+     * it may have nothing to do with the requested page.
      */
     override fun add(data: T) {
         hasInit = true
